The code that turns a RentListRequest into form parameters is written out twice in HouseApi2: once in requestRentList, and again, line for line, in the store list request. Each copy walks through a JSON string, a JSONObject and a mutable HttpParams before it reaches the request itself. A change to how requests are serialised has to be made in both places, or the housing and store endpoints drift apart. Please state this conversion once, in clear form, and have both requests rely on it. Parameter names, values, endpoints and the cached city code override must stay as they are.

Two requests in HouseApi2 need a RentListRequest as form parameters, and both do the work by hand. They call JsonUtils.toJson(body), parse the string into a JSONObject, create an empty HttpParams, and then loop over jObject.keys() to put each value under its key. The statements are identical in requestRentList and in the store list code, down to the local names bodyEntityJson, jObject and params. A comment in the store code even says that it is the same key-by-key copy as requestRentList, and the file header mentions an inline copy of the loop.

Nothing is wrong with the result today. The weakness is that one rule, how a request object becomes form fields, lives in two places, and only prose links them. If someone later decides to skip a field or treat nested values differently, they can change one loop and forget the other. The housing endpoints and the store endpoint would then encode the same RentListRequest differently. The loop also sits in front of the actual request, so a reader must get past four steps of plumbing to find out which endpoint is called.

I want the conversion to be a private extension function on RentListRequest, named toFormParams, that returns a filled HttpParams. Both callers then read as val params = body.toFormParams(), which says what happens instead of how. Inside the function, HttpParams().apply with the key loop in its block keeps construction and filling together, so no half-filled local variable is passed around. Because the function is private to the object, it adds nothing to what other files can call.

The obvious alternative is to route the store request through requestRentList itself. That does not fit, because requestRentList is tied to ListResponse<RentListData> and RentListConverter, while the store request is typed as ListResponse<StoreEntity>. I would have to make it generic and pass in a converter, which mixes two concerns just to share one loop. Building the parameters by naming each field is also possible, but that list would have to follow every change to RentListRequest and could easily send different keys from today. Going through JSON keeps the set of fields exactly as JsonUtils produces it.

Take a request that serialises to {"buildId":12,"pageNum":1}. Under the present loop, the keys buildId and pageNum are visited and params receives buildId=12 and pageNum=1. Under toFormParams, the same JSON string is parsed, the same two keys are visited and the same two puts happen, so the posted form is identical. A nested object still arrives as a JSONObject value under its top-level key, since json.get(key) returns it untouched, and the comment describing this moves to the function that now does the copying.

The store request has one ordering constraint. It assigns body.cityCode from SpUtils.getString("city_code", "440100") before serialising, so the conversion has to stay after that assignment. If a caller passes a request with cityCode set to 110100 and nothing is cached, the present code serialises 440100, and the new code does too, because body.toFormParams() runs on the line after the override. StoreListController passes its rentRequest to getStoreList, and the object it passes is still modified in the same way as now.

Errors follow the same path as well. JSONObject can throw a JSONException while parsing, and today that happens before HttpClientHelper.post is reached. I keep params as a local variable computed before the return statement, rather than converting inside the call chain, so a failure still surfaces before any request object is built. The new function carries the same @Throws annotation that requestRentList has. The header comment and the comment in the store code both describe the duplicated loop, so they must be reworded to match.

A test should pin down the form fields rather than the helper, since the helper is private. It would send the same RentListRequest through getHouseTypeListByRequest and getStoreList and check that both post the same keys and values, apart from cityCode, which the store request replaces. A second case with an empty city_code cache should expect 440100 in the store form. Both cases probably need a fake transport behind HttpClientHelper, and whether the project has one still has to be checked.

@@ -3,9 +3,9 @@
  * RxJava Observable of the parsed response. Every method follows the same chain. It fills an
  * HttpParams, posts to ApiUrls.getHost() plus an endpoint path, attaches a converter declaring the
  * same response type as the post type argument, and adapts the body to an Observable. Methods that
- * take a RentListRequest flatten it through JSON into form parameters. They do this either through
- * requestRentList or, for stores, with an inline copy of that loop. The object keeps no state
- * between calls.
+ * take a RentListRequest flatten it through JSON into form parameters. They all do this with the
+ * private extension toFormParams, whether they go through requestRentList or, for stores, post
+ * directly. The object keeps no state between calls.
  */
 package com.evlenor.bigplus.api
 
@@ -52,17 +52,7 @@
      */
     @Throws(JSONException::class)
     private fun requestRentList(body: RentListRequest, api:String): Observable<ListResponse<RentListData>> {
-        val bodyEntityJson = JsonUtils.toJson(body)
-        val jObject = JSONObject(bodyEntityJson)
-        val params = HttpParams()
-        /**
-         * Each top-level key is copied as-is, so a nested object or array arrives as a JSONObject
-         * or JSONArray value and is not flattened further. For example, a request serialised as
-         * {"buildId":12,"pageNum":1} yields the two params buildId=12 and pageNum=1.
-         */
-        jObject.keys().forEach {
-            params.put(it, jObject.get(it))
-        }
+        val params = body.toFormParams()
 
         /**
          * The endpoint comes from the caller, so getDistributedHousingList and
@@ -76,6 +66,23 @@
     }
 
     /**
+     * 将租房请求转换为表单参数
+     *
+     * Each top-level key is copied as-is, so a nested object or array arrives as a JSONObject
+     * or JSONArray value and is not flattened further. For example, a request serialised as
+     * {"buildId":12,"pageNum":1} yields the two params buildId=12 and pageNum=1.
+     */
+    @Throws(JSONException::class)
+    private fun RentListRequest.toFormParams(): HttpParams {
+        val json = JSONObject(JsonUtils.toJson(this))
+        return HttpParams().apply {
+            json.keys().forEach { key ->
+                put(key, json.get(key))
+            }
+        }
+    }
+
+    /**
      * 获取小区收藏状态
      */
     fun getCollectedStatus(buildId: Long): Observable<BaseResponse<HouseCollectedEntity>> {
@@ -214,14 +221,9 @@
         // overwritten with the value cached under city_code, or with 440100 when nothing is
         // cached, so any cityCode the caller set is discarded.
         body.cityCode = SpUtils.getString("city_code", "440100")
-        val bodyEntityJson = JsonUtils.toJson(body)
-        val jObject = JSONObject(bodyEntityJson)
-        val params = HttpParams()
-        // Same key-by-key copy as requestRentList; what differs is the endpoint and that the
+        // Same conversion as requestRentList; what differs is the endpoint and that the
         // response is parsed as a list of StoreEntity.
-        jObject.keys().forEach {
-            params.put(it, jObject.get(it))
-        }
+        val params = body.toFormParams()
 
         return HttpClientHelper.post<ListResponse<StoreEntity>>(ApiUrls.getHost() + "/crm/hsAdapter/api/gds/house/buildlist")
             .params(params)
